The app uses one HTTP client with library defaults, so any server that stays silent for ten seconds makes the request fail. A provider panel can easily need longer than that to assemble a large channel or film list before it sends its first byte, so a slow but healthy provider looks broken.

Let provider requests, and everything else on the shared client, tolerate up to a minute of silence. The account service must keep today's ten seconds, because someone is waiting at sign-in. Connect and write limits stay as they are, and long transfers must not gain an overall time limit.

The graph builds the shared client with a bare `OkHttpClient()`. That leaves the connect, read and write timeouts at the library's default of ten seconds each, with no limit on the call as a whole. The comment above the binding says that this one instance serves the app and goes to the provider client through its constructor, so the provider gets those defaults unless it overrides them itself, which I still have to check.

The read timeout is the one that hurts. It limits each silent stretch, not the whole download, so a large list that keeps flowing is fine however long it takes. The trouble comes before the first byte: a panel that queries its whole catalogue and only then starts writing is silent all that time. Take a provider that accepts the connection and answers after 25 seconds. Under the present binding the read gives up at 10 seconds with a socket timeout. With a read limit of 60 seconds the same request succeeds at 25.

The simplest answer is to raise the read timeout on the shared client and stop there. But the account client takes its first argument from the graph with `get()`, and that is probably this same HTTP client. A silent account service would then hold a sign-in for a minute instead of ten seconds, which swaps one annoyance for another. I want the longer wait as the general rule and the short one kept for account requests.

I could register a second client under a qualifier and pass it to the account client. That would give up the single-instance arrangement the comment describes, and I would have to hand an explicitly typed client to a constructor whose parameter is only inferred here. An application interceptor on the one client avoids both: it recognises account requests by address and shortens the read timeout for those alone. OkHttp allows this through `withReadTimeout` on the chain, as long as the interceptor is an application one and not a network one, so it goes in with `addInterceptor`.

The direction matters too. If the client stayed at ten seconds and the interceptor lengthened provider calls, it would also overrule any class that derives its own client with a deliberately short limit, such as a quick reachability probe. With the minute set on the builder, a derived client can still choose its own value and the interceptor leaves it alone. For account requests I take the smaller of the current limit and ten seconds: 60000 ms becomes 10000, a derived 5000 stays 5000, and 0, which OkHttp reads as no limit, stays 0.

To recognise an account request, I compare host and port with the configured address. Host alone is too loose, because a local run may well put the account service and a provider on the same machine under different ports. With the account address at port 9000 on the local machine, a request to port 9000 gets ten seconds and one to port 9100 gets sixty. If the configured address does not parse as an HTTP URL, nothing counts as an account request and every call has the longer limit.

The address is currently read inline where the account client is created, and now two places need it. I move the property lookup into one small function, with the same key and the same default, so the two cannot drift apart. The interceptor calls it on every request instead of capturing it when the client is built; otherwise the result would depend on whether the property was set before the HTTP client was first requested. A property lookup and a URL parse cost next to nothing beside a network call.

The cost is that a provider which accepts a connection and then never answers now takes a minute to fail instead of ten seconds. I accept that, since from the client's side it looks just like a slow panel. An unreachable host still fails on the connect timeout, which I leave alone along with the write timeout. I also set no call timeout, because that would cut off a long but steady download.

A test should run a local server that delays its response headers past ten seconds and check that an ordinary request succeeds while one to the configured account address times out. Faster checks can use a fake chain: a limit of 60000 ms drops to 10000 for the account host and port, a shorter limit and zero are preserved, and the same host on another port is left untouched. Resolving the account client from the graph should still give it the configured address.

@@ -3,11 +3,17 @@
  * connectivity and the Xtream client, plus every screen's view model. dataModule holds the stores,
  * resolvers and syncs that sit over the DAOs from databaseModule. singleOf and viewModelOf build
  * each class from its constructor and fetch every parameter from the graph, so a new constructor
- * parameter needs a binding in some loaded module.
+ * parameter needs a binding in some loaded module. The shared HTTP client is also configured here: it
+ * waits longer for a silent server than OkHttp does by default, except for the account service.
  */
 package tv.own.owntv.di
 
+import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
@@ -39,16 +45,49 @@
 import tv.own.owntv.features.settings.data.SettingsRepository
 import tv.own.owntv.features.shell.ShellViewModel
 
+/** Longest silence allowed from a server. A provider may build a large list before its first byte. */
+private const val READ_TIMEOUT_SECONDS = 60L
+
+/** Longest silence allowed from the account service, where someone is waiting to sign in. */
+private const val ACCOUNT_READ_TIMEOUT_MILLIS = 10_000
+
+// The account service address is a setting: the start command and tests point it at the stand-in.
+private fun accountUrl(): String = System.getProperty("owntv.account.url", "")
+
+/** Shortens the shared client's read timeout for requests to the account service. */
+private class AccountReadTimeout : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isAccountService(request.url)) return chain.proceed(request)
+        // A shorter limit set on a derived client is kept, and so is 0, which means no limit.
+        val millis = minOf(chain.readTimeoutMillis(), ACCOUNT_READ_TIMEOUT_MILLIS)
+        return chain.withReadTimeout(millis, TimeUnit.MILLISECONDS).proceed(request)
+    }
+
+    // The address is read on each request, so it may be set after the client is built. The port
+    // counts too: a local run can have a provider on the same host.
+    private fun isAccountService(url: HttpUrl): Boolean {
+        val account = accountUrl().toHttpUrlOrNull() ?: return false
+        return url.host == account.host && url.port == account.port
+    }
+}
+
+// There is no call timeout, because it would cut off a long download that is still flowing.
+private fun sharedHttpClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(AccountReadTimeout())
+        .build()
+
 /** App-wide services and the view models. */
 val appModule = module {
     // One OkHttpClient serves the app, and XtreamClient receives this instance through its
     // constructor.
-    single { OkHttpClient() }
+    single { sharedHttpClient() }
     singleOf(::SettingsRepository)
     singleOf(::ConnectivityObserver)
     singleOf(::XtreamClient)
-    // The account service address is a setting: the start command and tests point it at the stand-in.
-    single { SupabaseAuth(get(), System.getProperty("owntv.account.url", "")) }
+    single { SupabaseAuth(get(), accountUrl()) }
 
     // viewModelOf gives each ViewModelStoreOwner its own instance, unlike the singletons above.
     viewModelOf(::AuthViewModel)
